Bet rows on the betslip always follow the order in which the bets sit in the slip. On a long slip, the one bet with an error or a changed coefficient can end up far down the list, below rows that need nothing from the user. Let the calling code ask for an order that brings these rows up: chosen bets with a status error first, then chosen bets with a changed coefficient, then the other chosen bets, then deselected ones. The express bonus stays last. Callers that ask for nothing must get today's order.

The rows come out of toOutcomes in one pass over the bets. Each bet becomes a BetslipBetViewData and goes straight into the result list, except for the express bonus, which is held in bonusBet and appended at the end. Apart from that bonus, the position of a row depends only on where its bet stands in the slip. Nothing about the state of the bet has any influence on it.

The information that would justify a better position is already computed, though. toBetStatus looks for the first error that betslipService treats as a status error and turns it into a visible message. toOutcome asks the same service whether the coefficient went up or down. Both results end up inside the row and are used only to paint it, so a slip with many bets can hide its one problematic row below everything that is fine.

I want this to be something the caller chooses. The view model calls toOutcomes with the wrapper and the common state and hands the result to its state holder, and users are accustomed to seeing their bets in slip order. Moving rows for everybody without asking would be a surprise. So the two-argument method stays and passes RowOrder.BETSLIP to a three-argument one, and a screen that wants the other arrangement passes RowOrder.ATTENTION_FIRST.

I prefer an enum to a boolean parameter, because a bare true at the call site says nothing about what it does to the rows. The enum also gives me one place to document what each order means, including the fact that the express bonus is last in both. Keeping it nested in the transformer is enough, since it only has meaning together with this method.

The order itself has four levels. A status error comes first because it is the case where the row shows a message. A changed coefficient comes next, since the user probably wants to look at the new value before placing the bet. The remaining chosen bets follow, and deselected bets close the list.

Deselected bets deserve a word, because they can carry errors too. toBetStatus returns the OUTCOME_UNCHECKED status for them before it ever looks at the error list, so their errors are not displayed. Lifting such a row to the top for an error it does not show would be confusing. I therefore test isChoose first in toRowGroup and put these rows last whatever errors they have.

The classification must agree with what the row displays, otherwise a row could sit in the error group without showing an error. I do not want a second copy of the conditions for that reason. The search for the status error moves into findStatusError, which toBetStatus and toRowGroup both use, and the choice between UP, DOWN and NONE moves into toChangeType, which toOutcome and toRowGroup both use. The results of these two pieces stay what they are: the first matching error still supplies the message, and UP still wins over DOWN.

I could try to read the state back from the finished view data instead of the entity. The loop already does that for the sport type through getDetails. But the status and the change type are only ever set on the view data in this code, and I would have to check that matching getters exist. The entity is at hand in the loop and is the source of both values, so classifying it directly is the safer route.

For the arrangement I group and do not sort. A sort would need either a comparator over entities, with the bonus taken out beforehand, or a list of pairs of rank and row. An EnumMap from RowGroup to a list of rows does the job in the existing single pass, and its values iterate in the order the constants are declared. Within a group, rows are appended as they are met, so bets of the same kind keep their slip order with no extra care.

Take a slip with A deselected, B chosen and clean, C the express bonus, D chosen with a coefficient that went up, and E chosen with a status error. Today toOutcomes gives A, B, D, E, C. The two-argument call still gives A, B, D, E, C, because with RowOrder.BETSLIP every ordinary row goes directly into result and all the groups stay empty. With RowOrder.ATTENTION_FIRST the result is E, D, B, A, C.

A second slip shows the rule for deselected bets: A is deselected and has a status error, B is chosen and has one as well. The present lines give A, B, and so does the default order afterwards. In the attention order it becomes B, A, since A lands in UNCHOSEN and shows only that it is unchecked. If a chosen bet has both a status error and a coefficient change, it belongs to the error group, because that test comes before the coefficient test.

Whether the service also counts a coefficient change as a status error is something I still have to check. If it does, such rows simply join the first group, which matches the message they would then display. The ordering would remain consistent with the painted row, so the code does not depend on the answer, although the second group would be emptier than its name suggests.

The edges stay quiet. The check for an invalid wrapper or a missing or empty bet list now sits in the three-argument method, so both entry points return the same empty list. The express bonus never reaches the grouping, as the sport type test comes before the order is considered. If a slip held two such entries, the later one would still replace the earlier in bonusBet; that is existing behaviour and a separate question. The comment with the A, bonus, B example holds only for slip order now, so it has to say so.

A test should pin the five-bet slip above in both orders, and assert that the two-argument call equals the call with RowOrder.BETSLIP. It should also cover a deselected bet with a status error, a chosen bet with both kinds of problem, and two bets in the same group to prove that their relative order survives. A slip where every bet is chosen and nothing needs attention should come out identically in both orders, with the bonus at the end. Finally, the status message and the change type of each row should be compared between the two orders, since only the position may differ.

@@ -4,6 +4,8 @@
  * toBonusBets both return an empty list when the wrapper fails the service's valid check or has no
  * bets. Otherwise toOutcomes maps each bet through toOutcome, which builds the details,
  * coefficient-change, check, remove and status parts and calls toBetStatus for the status block.
+ * Rows follow the order of the bets unless the caller asks for RowOrder.ATTENTION_FIRST, which
+ * moves the bets with errors or changed coefficients up. The express bonus is last either way.
  * The helpers and the betslip service come from SL.get when the transformer is created, and
  * localizationManager is inherited from the superclass.
  */
@@ -27,9 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetslipBetsTransformer extends ContextAwareTransformer {
+
+    /**
+     * The order of the rows built by toOutcomes. The express bonus row is last in every order.
+     */
+    public enum RowOrder {
+        /**
+         * Rows follow the order of the bets in the betslip.
+         */
+        BETSLIP,
+        /**
+         * Chosen bets with a status error come first, then chosen bets with a changed coefficient,
+         * then the other chosen bets and finally the unchosen ones. Bets of the same kind keep
+         * their betslip order.
+         */
+        ATTENTION_FIRST
+    }
+
+    /**
+     * The row groups of RowOrder.ATTENTION_FIRST, declared in the order they are shown.
+     */
+    private enum RowGroup {
+        STATUS_ERROR,
+        COEFFICIENT_CHANGED,
+        NO_ATTENTION,
+        UNCHOSEN
+    }
 
     private final OutcomesHelper outcomesHelper = SL.get(OutcomesHelper.class);
 
@@ -47,17 +77,29 @@
             return new BetStatusViewData().setShowBlock(true).setType(BetStatusType.OUTCOME_UNCHECKED);
         }
 
+        ErrorEntity statusError = findStatusError(entity);
+        if (statusError != null) {
+            return new BetStatusViewData().setShowBlock(true).setShowMessage(true)
+                    .setMessage(statusError.getMessage()).setType(BetStatusType.ERROR);
+        }
+
+        return BetStatusViewData.EMPTY;
+    }
+
+    /**
+     * Returns the first error the service treats as a status error, or null if there is none.
+     */
+    private ErrorEntity findStatusError(BetEntity entity) {
         for (ErrorEntity errorEntity : entity.getErrorList()) {
             if (betslipService.isStatusError(errorEntity)) {
-                return new BetStatusViewData().setShowBlock(true).setShowMessage(true)
-                        .setMessage(errorEntity.getMessage()).setType(BetStatusType.ERROR);
+                return errorEntity;
             }
         }
 
-        return BetStatusViewData.EMPTY;
-    }
-
-    private BetslipBetViewData toOutcome(BetEntity entity, boolean complexSystem) {
+        return null;
+    }
+
+    private CoefficientChangeType toChangeType(BetEntity entity) {
         // Works on a copy of the entity's error list, which both coefficient checks read.
         List<ErrorEntity> errorList = new ArrayList<>(entity.getErrorList());
 
@@ -66,9 +108,29 @@
 
         // UP wins when both checks are true, and with neither the type is NONE. NONE is still
         // non-null, so the row holder resolves a colour for it like any other change type.
-        CoefficientChangeType changeType =
-                coefArrowUp ? CoefficientChangeType.UP : (coefArrowDown ? CoefficientChangeType.DOWN :
-                        CoefficientChangeType.NONE);
+        return coefArrowUp ? CoefficientChangeType.UP : (coefArrowDown ? CoefficientChangeType.DOWN :
+                CoefficientChangeType.NONE);
+    }
+
+    /**
+     * An unchosen bet goes to the last group even if it carries errors, because toBetStatus does
+     * not show them. A status error outranks a changed coefficient.
+     */
+    private RowGroup toRowGroup(BetEntity entity) {
+        if (!entity.isChoose()) {
+            return RowGroup.UNCHOSEN;
+        }
+
+        if (findStatusError(entity) != null) {
+            return RowGroup.STATUS_ERROR;
+        }
+
+        return toChangeType(entity) == CoefficientChangeType.NONE ? RowGroup.NO_ATTENTION :
+                RowGroup.COEFFICIENT_CHANGED;
+    }
+
+    private BetslipBetViewData toOutcome(BetEntity entity, boolean complexSystem) {
+        CoefficientChangeType changeType = toChangeType(entity);
 
         SportType sportType = detailsTransformer.toSportType(entity.getSport_id(), entity.getEvent_id());
         // The fix button is offered only for complex-system betslips and never for bonus entries,
@@ -132,7 +194,18 @@
         return result;
     }
 
+    /**
+     * Builds the rows in the order of the bets in the betslip.
+     */
     public List<BetslipBetViewData> toOutcomes(BetslipEntityWrapper betslipEntityWrapper, BetslipCommonState commonState) {
+        return toOutcomes(betslipEntityWrapper, commonState, RowOrder.BETSLIP);
+    }
+
+    /**
+     * Builds the rows in the given order. Only their positions depend on it, not their content.
+     */
+    public List<BetslipBetViewData> toOutcomes(BetslipEntityWrapper betslipEntityWrapper, BetslipCommonState commonState,
+                                               RowOrder rowOrder) {
         if (!betslipService.valid(betslipEntityWrapper) || betslipEntityWrapper.getEntity().getBets() == null ||
                 betslipEntityWrapper.getEntity().getBets().isEmpty()) {
             return Collections.emptyList();
@@ -140,6 +213,11 @@
 
         BetslipEntity betslipEntity = betslipEntityWrapper.getEntity();
         List<BetslipBetViewData> result = new ArrayList<>();
+        // Filled only for ATTENTION_FIRST; in betslip order every group stays empty.
+        Map<RowGroup, List<BetslipBetViewData>> groups = new EnumMap<>(RowGroup.class);
+        for (RowGroup group : RowGroup.values()) {
+            groups.put(group, new ArrayList<BetslipBetViewData>());
+        }
         BetslipBetViewData bonusBet = null;
         for (BetEntity betEntity : betslipEntity.getBets()) {
             // Every bet is mapped with the complex-system flag taken from the common state, which
@@ -147,12 +225,19 @@
             BetslipBetViewData betViewData =
                     toOutcome(betEntity, commonState.getBetslipType() == BetslipType.COMPLEX_SYSTEM_TYPE);
             // An EXPRESS_BONUS entry is held back and appended after the loop so it renders last;
-            // for example, bets [A, bonus, B] become [A, B, bonus].
+            // for example, bets [A, bonus, B] become [A, B, bonus] in betslip order.
             if (betViewData.getDetails().getSportType() == SportType.EXPRESS_BONUS) {
                 bonusBet = betViewData;
+            } else if (rowOrder == RowOrder.ATTENTION_FIRST) {
+                groups.get(toRowGroup(betEntity)).add(betViewData);
             } else {
                 result.add(betViewData);
             }
+        }
+
+        // An EnumMap iterates in declaration order, which is the order the groups are shown in.
+        for (List<BetslipBetViewData> groupRows : groups.values()) {
+            result.addAll(groupRows);
         }
 
         if (bonusBet != null) {
